Once the server address has been checked and the confirm button is enabled, the user can still change the IP or domain, the port, or switch between HTTP and HTTPS. The button stays enabled, so an address that was never checked can be confirmed and used. The text watchers on the IP and port fields already exist but do nothing. Any such change should withdraw the earlier confirmation: the confirm button should turn off, the notice should go back to the default hint, and a check result that arrives late must not turn the button back on until the user checks again.

Today `initControls` preselects HTTP, disables `ensure` and sets the notice to "带*为必填项". `checkinput` validates the IP and port. When it passes, it sets the notice to "正在检查url连接..." and returns true. The confirm button is later switched on through `enableContols(1, true)`. After that nothing switches it off again. `addListener` attaches a `TextWatcher` to the `ip` and `port` fields, but all three callbacks are empty. The radio buttons have no listener at all. `convertUrl` reads the radio state and the model fields at the moment it runs, so confirming builds the URL from whatever is in the form then. That may no longer be the address that was checked.

Here is an example. The user enters "192.168.1.10" and port "8080" and checks, and `ensure` becomes enabled. Then they change the port to "8081". Today `ensure` stays enabled, and `convertUrl` would produce "http://192.168.1.10:8081", which was never checked. With the change, the port edit runs the new handler. It disables `ensure`, resets the notice to "带*为必填项" and marks the input as changed. The user has to run the check again before confirming. Switching from HTTP to HTTPS after a successful check behaves the same way.

The empty watchers are the obvious hook, so I fill in their `afterTextChanged` with a call to one private method, `onInputChanged`. I also add a single `CompoundButton.OnCheckedChangeListener` shared by `httpRadio` and `httpsRadio`. It reacts only when `isChecked` is true, so one switch counts once even if the radios sit in a group that unchecks the other button. The listeners are registered in `addListener`, which runs after `initControls` has already called `httpRadio.setChecked(true)`. Setting the default therefore does not count as a change. That needs `import android.widget.CompoundButton`.

Disabling the button is not enough. The check result probably arrives asynchronously through `enableContols`. If the user edits while a check is running, a late `enableContols(1, true)` would re-enable the button for the old address. So I keep a boolean `inputChanged`. `onInputChanged` sets it, and `checkinput` clears it just before it reports success and sets the checking notice. `enableContols` now enables the button only when `enable && !inputChanged`. Disabling always goes through, and the rule for any `bts` other than 1 stays as it is. A failed `checkinput` leaves the flag alone. Nothing was checked, so there is nothing to restore.

I considered storing a snapshot of protocol, IP, port and application at check time and comparing it later. That would be more precise: typing a character and deleting it again would not invalidate anything. But with two-way binding, the order in which my watcher and the binding's own watcher run is not something I want to depend on. `model.IP` may not yet hold the new text inside `afterTextChanged`. The flag only needs to know that something changed, and that is known for certain.

The default notice text now appears in `initControls` and `onInputChanged`, so I move it into a `DEFAULT_NOTICE` constant rather than duplicating the literal. Resetting the notice on every keystroke also clears messages such as "请输入端口号" once the user starts fixing the field. That seems right, since the message refers to the state before the edit.

There are edge cases. If the model fills the fields programmatically after binding, for instance from saved settings, the watchers fire and mark the input as changed. That is harmless, because nothing was confirmed yet and `checkinput` clears the flag. One gap remains. If the user edits during a check and then starts a new check before the old result arrives, the old result can still enable the button, because the flag is already cleared. Closing that would need a check counter threaded through the model, which is beyond this change. The application path is not watched, because the form offers no existing listener hook for it.

A test should pin down several things. After `checkinput` succeeds and `enableContols(1, true)` runs, `ensure` is enabled. Changing the port text, or checking `httpsRadio`, disables it and sets the notice back to "带*为必填项". A following `enableContols(1, true)` leaves it disabled. After another successful `checkinput`, `enableContols(1, true)` enables it again. `enableContols(1, false)` must always disable.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -40,6 +41,14 @@
     private RadioButton httpsRadio;
 
     private int index = -1;
+
+    /**
+     * True once the address, port or protocol changed after the last successful checkinput. A
+     * check result that arrives while this is set must not enable the confirm button.
+     */
+    private boolean inputChanged = false;
+
+    private static final String DEFAULT_NOTICE = "带*为必填项";
 
     private int screen;
 
@@ -116,7 +125,7 @@
         httpsRadio = (RadioButton) findViewById(R.id.httpsRadio);
         httpRadio.setChecked(true);
         ensure.setEnabled(false);
-        model.NOTICE.set("带*为必填项");
+        model.NOTICE.set(DEFAULT_NOTICE);
     }
 
     private void addListener() {
@@ -128,7 +137,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
         });
 
         EditText portET = (EditText) findViewById(R.id.port);
@@ -138,17 +149,40 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
         });
 
-    }
-
-    /**
-     * Only bts 1, the confirm button, is handled; any other value does nothing.
+        CompoundButton.OnCheckedChangeListener protocolListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    onInputChanged();
+            }
+        };
+        httpRadio.setOnCheckedChangeListener(protocolListener);
+        httpsRadio.setOnCheckedChangeListener(protocolListener);
+
+    }
+
+    /**
+     * An edited address is no longer the one that was checked: the confirm button is turned off
+     * and the notice goes back to the default until checkinput succeeds again.
+     */
+    private void onInputChanged() {
+        inputChanged = true;
+        ensure.setEnabled(false);
+        model.NOTICE.set(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Only bts 1, the confirm button, is handled; any other value does nothing. The button is not
+     * enabled while the input has changed since the last successful checkinput.
      */
     public void enableContols(int bts, boolean enable) {
         if (bts == 1)
-            ensure.setEnabled(enable);
+            ensure.setEnabled(enable && !inputChanged);
     }
 
     /**
@@ -167,6 +201,7 @@
             model.NOTICE.set("请输入端口号");
             return false;
         }
+        inputChanged = false;
         model.NOTICE.set("正在检查url连接...");
         return true;
     }
